When the trust-app dialog leaves a result that carries no infected-object URL, the observer removes it from the saved state and then does nothing. The user returns to the threats list with no confirmation, and the screen cannot tell that a result arrived and was thrown away. Let a caller optionally ask to be told when such an unusable result has been consumed, at most once per result, so that it can refresh the list or show a message. Results with a URL must behave as they do now, and existing Kotlin and Java callers must keep working unchanged.

On ON_RESUME, the observer checks whether the back-stack entry's saved state contains "trust_app_key", reads the Bundle stored there and removes the key at once. Only then does it look at what it has read. It goes on only if the bundle is not null and the string under "threatInfectedObjectUrl" is not empty. Only in that case is the fragment asked to show the trust confirmation.

Neither of those two checks has an else branch. A null bundle or an empty URL therefore ends the method after the key is already gone. The result is used up, a later resume finds nothing, and nobody outside the observer learns that it existed. The present comment even says that an empty result is ignored. That is a safe default, but it leaves the screen no way to react to a dialog that closed without naming a threat.

The screen cannot easily work this out for itself. It would have to read "trust_app_key" before the observer does, which would depend on the order of the lifecycle observers and would duplicate the key and the URL lookup. The observer is the one place that knows both that a result was present and that it was unusable, so the notification belongs here. I make it an optional listener passed to the constructor, as a small functional interface with one method that takes no arguments.

I considered calling a new method on the fragment directly, in the way showTrustAppConfirmation is called. That would force a change in ThreatsListFragment and would impose one reaction on every use of the observer. I also considered leaving an unusable result in the saved state, so that the screen could inspect it later. That would break the single-use rule, because each following resume would meet the same result again. A listener avoids both problems and costs nothing when it is not supplied.

The listener takes no reason for the failure. A null bundle and a bundle without a URL mean the same thing to the list screen: there is no threat to confirm. Separating them would invite callers to depend on how the dialog happened to fill in its result. Since getString is called with "" as the default, a missing URL and a URL stored as an empty string already look the same by the time the check runs.

Two inputs show the difference. Suppose the key holds a bundle with no "threatInfectedObjectUrl" entry. Today threatInfectedUrl becomes "", isNotEmpty() is false, and the method returns with the key removed and no other effect. With the new else branch the key is removed in the same way, and the listener is then called once. Now suppose the URL is "/data/app/example.apk". The inner condition is true both before and after the change, so showTrustAppConfirmation receives that string as it does today, and the listener is not called.

The order of the steps matters. The key is removed before either check, so the listener always runs after the saved state has been cleared. If it triggers navigation, or anything else that leads to another resume, the old result is not there to be reported a second time. If the key is absent, the outer condition is false and the listener stays silent, so an ordinary resume is never mistaken for an empty result.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes an entry and a fragment still compiles and gets the same behaviour. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument constructor available to it. The comments need attention as well: the one that says a null bundle is ignored would become false, and the header and the class documentation should describe the new outcome.

A test should pin down four cases with a listener supplied: a null value stored under the key, a bundle without a URL, a bundle with a URL, and no key at all. The first two should call the listener exactly once, and a second ON_RESUME should not call it again. The other two should never call it, and the case with a URL should still reach showTrustAppConfirmation. One more test should build the observer with only an entry and a fragment, and check that an empty result is still consumed without any error.

@@ -3,6 +3,9 @@
  * state, once the list screen resumes. A non-empty infected-object URL leads to one
  * "trust_apps_popup" analytics event, whose fields depend on whether the fragment's scan came from
  * a smart scan. The fragment is then asked to show the trust confirmation for that URL.
+ *
+ * A result that carries no such URL is consumed as well. It publishes no event and shows no
+ * confirmation, but an optional listener is told about it.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -17,9 +20,29 @@
 
 /**
  * Picks up the result of the trust-app dialog when the list screen resumes.
+ *
+ * @param entry the back-stack entry whose saved state receives the dialog's result
+ * @param fragment the list screen that shows the trust confirmation
+ * @param emptyResultListener told about a result that names no infected object, or null if such
+ * results are to be dropped silently
  */
-class TrustAppObserver(private val entry: NavBackStackEntry, private val fragment: ThreatsListFragment) :
-    LifecycleEventObserver {
+class TrustAppObserver @JvmOverloads constructor(
+    private val entry: NavBackStackEntry,
+    private val fragment: ThreatsListFragment,
+    private val emptyResultListener: EmptyResultListener? = null
+) : LifecycleEventObserver {
+
+    /**
+     * Receives a notice when the dialog's result cannot lead to a trust confirmation.
+     */
+    fun interface EmptyResultListener {
+        /**
+         * Called at most once per result, after the result has been removed from the saved state.
+         * It is not called on a resume that finds no result at all.
+         */
+        fun onEmptyTrustAppResult()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(
                 "trust_app_key"
@@ -28,9 +51,10 @@
             val bundle = entry.savedStateHandle.get<Bundle>(
                 "trust_app_key")
             // Removing the key makes the result single-use, so a later resume does not publish the
-            // event or show the confirmation again.
+            // event, show the confirmation or call the listener again.
             entry.savedStateHandle.remove<Bundle>("trust_app_key")
-            // A null bundle is skipped here, so an empty result under the key is ignored.
+            // A null bundle and a bundle without a URL both count as an empty result, which only
+            // the listener hears about.
             if (bundle != null) {
                 val threatInfectedUrl = bundle.getString("threatInfectedObjectUrl", "")
                 if (threatInfectedUrl.isNotEmpty()) {
@@ -67,7 +91,13 @@
                     // Unlike the file observers, this one passes the URL itself and does not use
                     // the fragment's selected threat.
                     fragment.showTrustAppConfirmation(threatInfectedUrl!!)
+                } else {
+                    // The URL is missing from the bundle or was stored as an empty string.
+                    emptyResultListener?.onEmptyTrustAppResult()
                 }
+            } else {
+                // The key was present, but its value was null.
+                emptyResultListener?.onEmptyTrustAppResult()
             }
         }
     }
